When a dentist entry carries a RATING that cannot be parsed, the list crashes with a bare number-format error that does not say which row or value caused it. A rating below 0 or above 5 shows no stars at all and logs nothing. Both cases should leave a log entry that names the row and the raw value.

For entries whose OHM is not "1", getView turns the RATING text into a double. An empty string becomes 0.0. Any other text goes straight to Double.parseDouble. If the text is malformed, the NumberFormatException escapes getView. Its message holds only the offending string, with no position, so nothing in the log ties the crash to the result row that triggered it. After parsing, the value runs through a chain of bands: zero, then 0 to 1.0, and so on up to 4.5 to 5.0. A negative value, a value above 5.0 or NaN matches none of them. No setImageResource call happens and the row renders without any hint of why.

I want both situations visible in the log without changing what the adapter does. A malformed rating should still throw, because silently turning it into grey stars would hide bad server data and would change today's behaviour. So I catch NumberFormatException around the parse, log it at error level with the position and the raw RATING, and rethrow the same exception. The alternative is a final else at the end of the long band chain. I prefer a single range check right after parsing. It sits next to the value it describes, keeps the diagnostics in one spot, and catches NaN explicitly, which the comparisons in the chain silently miss. The check logs at warning level and then lets the chain run as before.

The only new dependency is android.util.Log, so I import it. I pass the class name as a literal tag rather than adding a field. The static rating field is still assigned exactly as before. The comparisons in the check unbox it the same way the band chain does, and it cannot be null there because both branches assign it.

Two examples. RATING "4,5" today throws NumberFormatException: For input string: "4,5", and nothing says which row it came from. With the change, an error line first names the position and the value "4,5", and then the same exception propagates. RATING "7" today parses to 7.0 and falls through every band silently. With the change, a warning reports 7.0 with its position and the stars stay unset as before. A test should check that the exception is still thrown and that in-range values produce no warning.

@@ -9,6 +9,7 @@
 package com.app.colgate.DentistLocator.Adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,20 @@
 				if(result_data[position].RATING.equals("")) {
 					rating = 0.0;
 				} else {
-					rating = Double.parseDouble(result_data[position].RATING);
+					try {
+						rating = Double.parseDouble(result_data[position].RATING);
+					} catch (NumberFormatException e) {
+						Log.e("Result_adapter", "Unparseable RATING \""
+								+ result_data[position].RATING
+								+ "\" at position " + position, e);
+						throw e;
+					}
+				}
+				// Ratings below 0, above 5.0 or NaN match none of the bands below, so no star
+				// image is set for them; report them so the bad value can be traced.
+				if (rating.isNaN() || rating < 0 || rating > 5.0) {
+					Log.w("Result_adapter", "RATING " + rating
+							+ " out of range 0-5 at position " + position);
 				}
 				// A rating of 0 gives five grey stars. After that the bands give red stars from
 				// the left: for example 3.2 falls in the 3.0–3.5 band and gives three red and two
